Failures on the comment reply screen are hard to understand. Every failed load or post shows only the SDK's raw error text. When that text is missing, the toast is empty. A load that fails after the first page does not say that the earlier replies are still shown and the list is incomplete. A reply response that carries no reply list is not reported at all. Opening the screen without a topic or comment id only sends requests that cannot succeed.

Each failure should produce a message that says what failed and why, with a sensible reason when the SDK gives none. A screen opened without both ids should close with a clear message.

Every failure path on this screen reports the same way. The submit listener's onRequestFailed, the catch around sdk.submitComment and the onRequestFailed of the initData callback all toast e.error_msg and nothing else. The user never learns whether loading or posting went wrong. If the SDK leaves error_msg null or empty, the toast has no text at all, or at best something meaningless. These three places are the core of the problem, and they are what I want to fix first.

Paging makes it worse. initData asks for 30 replies at a time and chains the next request from inside the success callback. It clears listData only when pageNo is 1. Suppose a comment has 65 replies. Pages 1 and 2 arrive, so 60 rows are sorted and shown, and then page 3 fails. The failure callback sets pageNo back to 1 and toasts error_msg. The 60 rows stay on screen, and nothing tells the user that 5 more exist but were not loaded. The page number that failed is exactly the information that says this, and the present code throws it away by overwriting pageNo before anyone reads it.

The success path assumes data.comments is always there. It loops over it and then calls data.comments.size(). A response object without a reply list can probably occur when the server answers oddly. In that case the callback throws instead of telling the user anything, and pageNo stays where it was.

The last gap is at the start. onCreate reads topicId and comment_id with a default of 0, and a comment there says so. It then goes ahead, and initData asks the SDK for replies to topic 0, comment 0. The send button would post a reply against those ids too. Zero is probably never a real id from this service, so both requests can only fail, and the user sees a bare server message on a screen that never had a chance. The screen is normally opened with an intent built in AppCommentAdapter. That caller presumably supplies both ids, so rejecting 0 should affect only broken launches.

I want one place that turns a CyanException into a reason: errorReason. It returns error_msg when it has text after trimming. Otherwise it returns a fixed hint, "网络异常，请稍后重试", in the same Chinese as the screen's other toasts. On top of that come two small text builders. submitFailureText puts "回复失败：" before the reason. loadFailureText takes the failed page and a reason. For page 1 it gives "获取回复失败：" plus the reason. For any later page it says which page failed and that the list may be incomplete. Keeping these as private helpers next to getListItemData keeps the three failure sites short. It also means the wording cannot drift between the submit listener and the catch block, which today duplicate the same line.

I considered building the message inline at each site, but the null-or-empty fallback would then be copied three times. The load message also needs a branch on the page number, which does not belong inside an anonymous callback. I also considered clearing listData when a later page fails, so the list is never partial. That throws away 60 perfectly good replies because of one failed request, so I keep the rows and say plainly that they may be incomplete.

In the initData failure callback, the page number is captured into failedPage before pageNo is reset to 1. The reset stays exactly as it is, because the submit success handler relies on pageNo being 1 after a finished load. Its comment says the reload clears the list, and that stays true. Only the toast text changes.

The missing reply list is treated like a failed load. If data or data.comments is null, the callback captures the page and resets pageNo to 1. It then toasts loadFailureText with the reason "服务器未返回回复数据" and returns, without touching listData or the adapter. Whatever was shown before stays shown, which matches what a transport failure does. A later page hit by this gets the same "may be incomplete" wording.

For the missing ids, onCreate checks right after reading them. If topicId or commentId is 0, it shows "无法打开回复：缺少评论信息", calls finish() and returns. This happens before findView, initView and the adapter setup, so no request is ever made and the send button is never wired. The old comment about missing extras falling back to 0 becomes partly wrong, so I reword it to say that 0 is rejected below. The file's header describes onCreate's flow, so it gets a sentence about closing without both ids and about failures naming what failed.

The submit path keeps its structure. The listener's failure toast and the catch toast both use submitFailureText(e). The comment above the submitComment call is updated, since it currently says the bare error message is shown. The typed text stays in the input on failure, because it is cleared only in the success branch. I note that in the failure callback so nobody later clears it there. The login check, the empty-text toast and the success toast are untouched.

Here is the example with values. 65 replies, and page 3 fails with error_msg "timeout". Today the 60 loaded rows stay and the toast reads "timeout". Afterwards the 60 rows still stay, pageNo is still 1, and the toast reads "加载第3页回复失败，列表可能不完整：timeout". In a second case, posting a reply fails and error_msg is null. Today the toast has no text. Afterwards it reads "回复失败：网络异常，请稍后重试", and the text the user typed is still in the box.

Edge cases. An error_msg of only spaces counts as empty and gets the fallback. A CyanException passed as null also gets the fallback, because errorReason checks e first. A page-1 failure while refreshing after a successful post leaves the old list visible, and it says "获取回复失败". That is honest, because the list was not replaced. Both ids equal to 0, or only one of them, close the screen the same way. A negative id is not rejected, since the present code gives no reason to treat it as missing.

For tests, I would pin down errorReason with null, empty, whitespace-only and normal messages. I would check that loadFailureText gives the page-1 wording for page 1 and the incomplete-list wording for page 2 and beyond. On the activity, launching without the comment_id extra should finish the activity without any request. A failing second page should leave the first 30 rows in listData and pageNo at 1. A response with a null comments list should neither throw nor change listData.

@@ -4,6 +4,8 @@
  * a ReplyAdapter to listData and then calls initData. initData fetches replies page by page into
  * listData and keeps them sorted newest first. A successful post clears the input and calls
  * initData again. Login is checked through the "uid" value in the "phoneassist" preferences.
+ * Without both ids the screen closes with a message; failed loads and posts show a toast that
+ * says what failed and why.
  */
 package com.rensavik.androidbox;
 
@@ -76,9 +78,16 @@
 		
 		preferences = getSharedPreferences("phoneassist", Activity.MODE_PRIVATE);
 		
-		// Missing extras fall back to 0.
+		// Missing ids fall back to 0, which is rejected below.
 		topicId = getIntent().getLongExtra("topicId", 0);
 		commentId = getIntent().getLongExtra("comment_id", 0);
+		if (topicId == 0 || commentId == 0) {
+			// Without both ids no reply can be loaded or posted, so the screen closes instead of
+			// sending requests that can only fail.
+			Toast.makeText(this, "无法打开回复：缺少评论信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		convertion_person = getIntent().getStringExtra("convertion_person");
 		convertion_date = getIntent().getStringExtra("convertion_date");
 		convertion_content = getIntent().getStringExtra("convertion_content");
@@ -141,14 +150,15 @@
 							
 							@Override
 							public void onRequestFailed(CyanException e) {
-								Toast.makeText(CommentReplyActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
+								// The typed text stays in the box, so the user can simply press send again.
+								Toast.makeText(CommentReplyActivity.this, submitFailureText(e), Toast.LENGTH_SHORT).show();
 							}
 						};
 						// A CyanException thrown here, or a failure reported to the listener,
-						// shows the error message as a toast.
+						// shows "回复失败" with the reason as a toast.
 						sdk.submitComment(topicId, reply_content, commentId, null, 42, 0,"metadata", listener);
 					} catch (CyanException e) {
-						Toast.makeText(CommentReplyActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(CommentReplyActivity.this, submitFailureText(e), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -169,6 +179,14 @@
 
 			@Override
 			public void onRequestSucceeded(CommentReplyResp data) {
+				// A response without a reply list is reported like a failed load instead of
+				// crashing on data.comments below; the rows already shown stay.
+				if (data == null || data.comments == null) {
+					int failedPage = pageNo;
+					pageNo = 1;
+					Toast.makeText(CommentReplyActivity.this, loadFailureText(failedPage, "服务器未返回回复数据"), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The list is cleared before the first page, so a reload replaces the old replies
 				// instead of appending.
 				if (pageNo == 1) {
@@ -192,8 +210,10 @@
 
 			@Override
 			public void onRequestFailed(CyanException e) {
+				// The page that failed is kept for the message before paging starts over.
+				int failedPage = pageNo;
 				pageNo = 1;
-				Toast.makeText(CommentReplyActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(CommentReplyActivity.this, loadFailureText(failedPage, errorReason(e)), Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -216,6 +236,36 @@
 		return item;
 	}
 
+	/**
+	 * Returns the reason a CyanSdk call failed. The SDK's error_msg is used when it has text;
+	 * otherwise a general network hint is given, so a toast never comes out empty.
+	 */
+	private String errorReason(CyanException e) {
+		if (e == null || e.error_msg == null || e.error_msg.trim().length() == 0) {
+			return "网络异常，请稍后重试";
+		}
+		return e.error_msg;
+	}
+
+	/**
+	 * Toast text for a failed reply post.
+	 */
+	private String submitFailureText(CyanException e) {
+		return "回复失败：" + errorReason(e);
+	}
+
+	/**
+	 * Toast text for a failed reply load. A failure on the first page means nothing new was
+	 * loaded; a failure on a later page leaves the earlier pages in the list, so the text says
+	 * the list may be incomplete.
+	 */
+	private String loadFailureText(int failedPage, String reason) {
+		if (failedPage > 1) {
+			return "加载第" + failedPage + "页回复失败，列表可能不完整：" + reason;
+		}
+		return "获取回复失败：" + reason;
+	}
+
 	// Sorts the replies by creation time, newest first
 	private void camparTime(){
 		// For each position i, any later row with a newer time is swapped into i. For example,
